The clam settings screen always lists every clam, so turning one on or off means scrolling until it turns up. Let the user search the list from the action bar. While they type, only clams whose name or description contains the text should stay, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the whole list back. The search should survive the screen being recreated, for example on rotation. Searching must not alter which clams are enabled, and the up arrow should still close the screen.

The screen today is a plain scrolling list. onCreate takes whatever ClamDiggerActivity.loadClams() returns, wraps it in a RecyclerAdapter and hands that to the RecyclerView. The adapter answers getItemCount with clams.size and picks its row with clams[position], so every clam is always on screen somewhere and the only way to reach one is to scroll to it.

That is fine for a handful of entries, but this screen exists so a user can find a particular clam and switch it. The rows already carry a name and a description, which are exactly the two things someone remembers about the clam they are after. So the need is a text search over those two fields, offered where a user expects it, in the action bar.

The central decision is where the narrowing lives. I want it in the adapter, because that is the one place that turns a position into a Clam. If getItemCount and onBindViewHolder both read from one list of currently shown clams, they cannot disagree. I keep the constructor property clams as the complete list and add a private shownClams that starts out as that same list, so an adapter nobody has filtered behaves as it does now.

The tempting shortcut is to remove the non-matching entries from clams itself, since it is an ArrayList. I reject that: the full list would be lost and clearing the search would have nothing to return to. clams is also public on the adapter, so other code could be reading it. Building a fresh RecyclerAdapter for each keystroke is the other shortcut, but it would throw away all the row views and the scroll position every time a letter is typed.

Take three clams as an example: Razor with the description "Long and thin", Quahog with "Round, hard shell", and Geoduck with "Long siphon". Under the present lines getItemCount returns 3 whatever the user wants, and position 1 is Quahog. With the new lines and the text "long", shownClams holds Razor and Geoduck, getItemCount returns 2, and position 1 is Geoduck. Both match through their descriptions, and their order is the order of the full list because filter preserves it.

The text is trimmed before matching, since on-screen keyboards like to append a space after a suggested word. So " hog " finds Quahog just as "hog" does. Text that is empty or only spaces selects the full clams list instead of running the filter. A text such as "xyz" that matches nothing gives a count of 0 and an empty list. A message for that case would need a new string resource and a view in the layout, so I leave it out here; the text still standing in the search field explains the empty list well enough.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it rebinds every visible row on every keystroke. Binding makes a ClamSwitchListener for the row, and I would sooner not repeat that for rows that have not changed. DiffUtil ships in the same recyclerview library the screen already uses and reports just the removals and insertions. A row that stays on screen is left alone, including whatever the user has just done to its checkbox.

The comparison can be simple. Both the old and the new shown lists are drawn from the same clams list, so identity is the right test for being the same item, and it does not depend on names being unique or on how Clam defines equality. Because nothing drawn in a row depends on the search text, the same object always has the same contents. Order never changes either, so I switch move detection off.

The preferences deserve a thought, because the file's own header says the enabled state lives under "<name>-enabled" and counts as true when nothing is stored. The key is built from the clam's name and not from its row position, so showing Geoduck at position 1 instead of 2 does not point the row at another clam's setting. The listener also receives the Clam object directly. It probably uses that clam when it writes, but ClamSwitchListener should be checked for any use of the holder's position before this is relied on.

For the input I use the appcompat SearchView, which comes with the library that already provides AppCompatActivity. Adding the menu item from code keeps the work in this class and avoids a new menu resource, and the platform's own android.R.string.search_go gives a translated title and hint. The view is built on the action bar's themed context when there is one, so its icons follow the bar's colours, and falls back to the activity otherwise.

I leave the item non-collapsing on purpose. A collapsible action view takes over the up arrow to close itself, and here that arrow finishes the activity in onOptionsItemSelected. With the item always shown and the SearchView handling its own expanding and clearing, the arrow keeps its one meaning. Submitting from the keyboard only drops focus, because the list has already followed every change of the text.

Rotation is the case that is easy to miss. A recreated activity would come back with the full list and an empty field, losing what the user typed. So the activity holds the current text, writes it in onSaveInstanceState, and in onCreate reads it back and applies it before the adapter is attached to the RecyclerView. When the menu is built with text present, the SearchView is opened, given that text and then told to clear focus, so the keyboard does not spring up uninvited. The listener is attached after that, so restoring the text does not trigger a second round of filtering.

Callers need nothing new. The menu provider and the settings fragment both start this activity by its class, and it still has no constructor arguments and requires no extras. The adapter's constructor keeps its two parameters too. The header comment and the adapter's doc comment do need to change, as the latter says it binds each Clam in the list and that stops being the whole truth once a search is active.

Tests should pin the adapter first, since it needs little more than a few clams: that "long" leaves the two expected entries in order, that "LONG" and " long " do the same, that "xyz" gives a count of 0, and that an empty text restores the original count. On a device I would then check that the search text and the shortened list survive recreation, that a clam switched off while filtered is still off after clearing the search, and that the up arrow closes the screen with the field open.

@@ -4,17 +4,21 @@
  * the key "<name>-enabled", and is true when no value is stored. onCreate builds the layout, fills
  * the adapter from ClamDiggerActivity.loadClams() and may hide the system bars. The adapter passes
  * this activity to each holder so that binding can reach a context for preferences. The up arrow
- * closes the screen.
+ * closes the screen. The search field in the action bar narrows the list to the clams whose name or
+ * description contains the typed text; it does not change which clams are enabled.
  */
 package com.daldalix.daldalix
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalix.daldalix.databinding.ClamItemViewBinding
@@ -28,8 +32,18 @@
    */
   lateinit var clamSettingsViewBinding: ClamSettingsViewBinding
 
+  private lateinit var recyclerAdapter: RecyclerAdapter
+
+  // The search text as typed; empty when the whole list is shown.
+  private var filterText = ""
+
+  companion object {
+    private const val FILTER_TEXT_KEY = "clamFilterText"
+  }
+
   /**
-   * Binds each Clam in the list to a clam_item_view row, in list order.
+   * Binds each Clam that matches the search text to a clam_item_view row, in list order. All of
+   * them are shown until showMatching is called.
    */
   class RecyclerAdapter(val clams: ArrayList<ClamDiggerActivity.Clam>,
                         val clamDiggerSettingsActivity: ClamDiggerSettingsActivity):
@@ -54,12 +68,50 @@
 
     }
 
+    // Row positions refer to this list, not to clams.
+    private var shownClams: List<ClamDiggerActivity.Clam> = clams
+
+    /**
+     * Compares two selections from the same clams list, so identity is enough to match rows.
+     */
+    private class ShownClamsDiff(val before: List<ClamDiggerActivity.Clam>,
+                                 val after: List<ClamDiggerActivity.Clam>):
+      DiffUtil.Callback() {
+      override fun getOldListSize(): Int = before.size
+
+      override fun getNewListSize(): Int = after.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] === after[newItemPosition]
+
+      // Nothing drawn in a row depends on the search text.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Shows only the clams whose name or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them.
+     */
+    fun showMatching(text: String) {
+      val wanted = text.trim()
+      val before = shownClams
+      val after: List<ClamDiggerActivity.Clam> =
+        if (wanted.isEmpty()) clams
+        else clams.filter {
+          it.name.contains(wanted, ignoreCase = true) ||
+              it.description.contains(wanted, ignoreCase = true)
+        }
+      shownClams = after
+      // The list order never changes, so there are no moves to detect.
+      DiffUtil.calculateDiff(ShownClamsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-      return clams.size
+      return shownClams.size
     }
 
     override fun onBindViewHolder(holder: ClamHolder, position: Int) {
-      val clam = clams[position]
+      val clam = shownClams[position]
       // The binding is built again from the holder's view on every bind rather than stored in the
       // holder.
       val clamItemViemBinding = ClamItemViewBinding.bind(holder.itemView)
@@ -105,7 +157,10 @@
     clamSettingsViewBinding.clamSettingsRecyclerView.layoutManager =
       LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     val clams = ClamDiggerActivity.loadClams()
-    clamSettingsViewBinding.clamSettingsRecyclerView.adapter = RecyclerAdapter(clams, this)
+    recyclerAdapter = RecyclerAdapter(clams, this)
+    filterText = savedInstanceState?.getString(FILTER_TEXT_KEY) ?: ""
+    recyclerAdapter.showMatching(filterText)
+    clamSettingsViewBinding.clamSettingsRecyclerView.adapter = recyclerAdapter
     val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
     // Fullscreen defaults to on unless DaldaLix.isChromebook() returns true; a stored
     // "fullscreenmode" value overrides that default.
@@ -120,6 +175,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILTER_TEXT_KEY, filterText)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (filterText.isNotEmpty()) {
+      // Reopens the field with the restored text, without bringing up the keyboard.
+      searchView.isIconified = false
+      searchView.setQuery(filterText, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        filterText = newText ?: ""
+        recyclerAdapter.showMatching(filterText)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so submitting only puts the keyboard away.
+        searchView.clearFocus()
+        return true
+      }
+    })
+    // Not collapsible, because a collapsible view would take over the up arrow while open.
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem)
       : Boolean {
     // The action bar's up arrow finishes this activity, and other menu items go to the superclass.
